The dependency graph test opens a single activity and asks it only for UserViewModel, so it says little about scope. It would still pass if every activity were handed the same activity component. It would also pass if the view-model factory failed for any class that Hilt does not inject. Extend the coverage to two activities open at once, pinning what they share and what each keeps to itself. Also cover an ordinary view model that depends on the activity's own default factory, including the data its launch intent carries. Every existing check must stay.

The test builds one HiltActivity, checks that its component is an ActivityComponentImpl, and goes on to the UserViewModel and its refresh. The header comment states the main promise: the view model must hold the very UserRepository that SingletonComponentImpl exposes. That is a statement about identity, and one activity is enough to prove it for that activity.

One activity cannot show where sharing has to stop. The check `activity.generatedComponent() is ActivityComponentImpl` looks only at the type. Suppose the manager handed one application-wide ActivityComponentImpl to every activity. With a single activity the type check is still true, and there is no second component to compare it with.

The second gap is in the factory. HiltActivity passes `super.defaultViewModelProviderFactory` to `DefaultViewModelFactories.getActivityFactory`, so the default factory is there for view models that Hilt does not build. The test never requests such a class. If the wrapper dropped the default or threw for an unknown class, nothing here would notice, although an app screen with a plain view model would fail to open.

I want both gaps closed in this class, because it already has the activity that joins the graph the right way. Adding the new checks to the existing test is possible, but that test signs in a guest and waits for a network answer. A scope failure would then be reported under a name about the repository, and it would need the server for no reason. Two separate cases with their own names make a failure easier to read.

The first case opens two activities and takes a UserViewModel from each. The two components must be different objects, and so must the two view models. Both view models must hold the same repository, and that repository must be the one on the singleton component. With the shared-component fault I described, `assertNotSame` on the two components fails, whereas the present type check accepts it.

Difference alone is too weak, because a manager that builds a new component on every call would also give two different objects. So the case also asks the first activity for its component twice and expects the same instance. It repeats the UserViewModel lookup on that activity and expects the same view model. Together these checks say that each activity has one of each and keeps it.

For the fallback, a view model with an empty constructor would be the smallest choice. It would prove little, though, because any factory that creates classes by reflection could build it. I prefer a PlainViewModel that takes a SavedStateHandle, because the activity's default factory supplies that argument and seeds it from the launch intent's extras. A successful lookup then shows that the activity's own factory did the work, with the activity's own data.

The values make this concrete. An activity opened with the extra `origin` set to `shelf` must give a PlainViewModel whose `origin` is `shelf`. An activity opened with an empty intent must give a PlainViewModel whose `origin` is null. The second value matters because it shows that the first one comes from the intent and is not something the handle always holds. At present neither lookup happens, so a broken fallback and a working one give the same result.

The same case then asks the first activity for a UserViewModel and compares its repository with the singleton's. This guards against the opposite fault, where a factory passes everything to the default once it has handled a plain class. One activity has to serve both kinds of view model.

Opening activities now happens in several places, and one of them needs an intent. I put that in a small `openActivity` helper whose intent defaults to an empty `Intent()`, and the existing test uses it too. An empty intent carries no extras, and Robolectric should fill in the component itself, so the existing test should get the same kind of activity as from `buildActivity` with the class alone. The helper keeps the `setup()` call, so each activity is still created, started and resumed before anything asks it for a component.

The new cases neither call `refreshUser` nor collect `userInfo`, so they need no guest login and no polling of the main looper. This assumes that constructing a UserViewModel does not itself depend on a signed-in user. That is probably so, since the work starts with `refreshUser`, but the constructor still has to be checked. I also leave out any check on whether a refresh through one view model reaches the other's `userInfo`. That is a question about the flow and not about the graph, and a guess here would pin behaviour nobody has promised.

The header comment needs care as well. It speaks of "the test" polling the looper, which stops being accurate once there are three tests, so it should say "that test" and then describe the two new cases. The guest login, the single-user check and the ten-second deadline in the existing test keep their meaning, because only the way its activity is opened changes. Apart from that, the work is a few imports for `Intent`, `SavedStateHandle`, `ViewModel` and the two extra assertions, all from libraries that the test already relies on.

@@ -4,15 +4,22 @@
  * UserViewModel built through that factory must hold the very UserRepository that the
  * application's SingletonComponentImpl exposes. A refreshUser call must then reach the StubServer,
  * whose URL is published through comic.api.baseUrl for the class, and deliver the guest user
- * through userInfo. The test polls the main looper with a deadline, because the answer comes back
+ * through userInfo. That test polls the main looper with a deadline, because the answer comes back
  * from another thread.
+ *
+ * Two further tests need no request. One opens two activities and checks what they share (the
+ * repository) and what each keeps to itself (its component and its view model). The other asks for
+ * a view model that Hilt does not inject, which the activity's own default factory has to build.
  */
 package com.dratedor.oversea.comic.di
 
 import A6.ActivityComponentImpl
 import A6.SingletonComponentImpl
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dratedor.oversea.comic.App
 import com.dratedor.oversea.comic.api.RetrofitClient
@@ -27,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,6 +72,15 @@
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * A view model that Hilt does not inject. Its SavedStateHandle comes from the activity's own
+     * default factory, which seeds it with the extras of the launch intent.
+     */
+    class PlainViewModel(private val state: SavedStateHandle) : ViewModel() {
+        val origin: String?
+            get() = state.get<String>("origin")
+    }
+
     companion object {
         private val server = StubServer()
 
@@ -78,13 +96,17 @@
         }
     }
 
+    /** Opens a resumed HiltActivity, launched with [intent]. */
+    private fun openActivity(intent: Intent = Intent()): HiltActivity =
+        Robolectric.buildActivity(HiltActivity::class.java, intent).setup().get()
+
     @Test
     fun anActivitysViewModelFactoryHandsTheViewModelItsRepository() {
         AppState.user = null
         // The guest login runs before the activity is built, so a signed-in user is in place when
         // refreshUser is called.
         AppState.user = runBlocking { RetrofitClient.apiService.guestLogin().apiData() }
-        val activity = Robolectric.buildActivity(HiltActivity::class.java).setup().get()
+        val activity = openActivity()
         // The activity's component must be the activity component implementation, which shows the
         // manager found the application's graph.
         assertTrue(activity.generatedComponent() is ActivityComponentImpl)
@@ -113,4 +135,37 @@
         // it has to be the guest.
         assertEquals(AppState.user!!.id, got.single().id)
     }
+
+    @Test
+    fun twoActivitiesShareTheRepositoryButNotTheirComponentsOrViewModels() {
+        val first = openActivity()
+        val second = openActivity()
+        val firstVm = ViewModelProvider(first)[UserViewModel::class.java]
+        val secondVm = ViewModelProvider(second)[UserViewModel::class.java]
+
+        // Each activity has a component and a view model of its own.
+        assertNotSame(first.generatedComponent(), second.generatedComponent())
+        assertNotSame(firstVm, secondVm)
+        // It also keeps them: asking again must not build new ones.
+        assertSame(first.generatedComponent(), first.generatedComponent())
+        assertSame(firstVm, ViewModelProvider(first)[UserViewModel::class.java])
+
+        // The repository belongs to the application, so both view models hold the same one.
+        val singleton = App.instance.generatedComponent() as SingletonComponentImpl
+        assertSame(singleton.userRepository, firstVm.userRepository)
+        assertSame(singleton.userRepository, secondVm.userRepository)
+    }
+
+    @Test
+    fun aViewModelWithoutInjectionComesFromTheActivitysDefaultFactory() {
+        val activity = openActivity(Intent().putExtra("origin", "shelf"))
+        assertEquals("shelf", ViewModelProvider(activity)[PlainViewModel::class.java].origin)
+        // Without the extra there is no value, so the one above did come from the intent.
+        assertNull(ViewModelProvider(openActivity())[PlainViewModel::class.java].origin)
+
+        // The same activity still gets its injected view model from Hilt.
+        val userVm = ViewModelProvider(activity)[UserViewModel::class.java]
+        val singleton = App.instance.generatedComponent() as SingletonComponentImpl
+        assertSame(singleton.userRepository, userVm.userRepository)
+    }
 }
